Tapping a row in the library file list tells the registered listener only that something was tapped. It is never told which file. Any screen that wants to open, preview or download the tapped attachment has no way to find out which one the user chose.

Please let a caller also be told the tapped row's position and its file entry. The existing no-argument listener must keep working exactly as it does now, and registering it must stay optional. A screen that only wants the new information should not have to register the old listener as well.

Today the adapter binds each row and installs a click listener on `holder.itemView`. That listener calls `libraryFile.onItemClick()`. The `LibraryFile` interface has a single method with no parameters, so the tap arrives with nothing attached to it. The header comment says this outright: the receiver is not told which file was tapped. For an adapter whose whole job is to list a library's attached files, that is the obvious gap. The one thing a tap handler needs is the file.

The cleanest-looking fix would be to give `onItemClick` a position and a file parameter. But the program already implements `LibraryFile` with an anonymous class in its detail-library utility, passed to `setOnItemClickListener`. Changing the method signature would break that implementation. A default method on the interface is not a safe way around this either, given the Android toolchain this code probably targets. So I keep `LibraryFile` and its setter untouched and add a second, separate listener interface, `OnFileClickListener`. It has `onFileClick(int position, DocumentFileListBean file)` and its own setter, `setOnFileClickListener`. Callers that want the file register the new one, and existing callers compile and behave as before.

Next is where the position comes from. The bind method already captures `position` and `file`, so the simplest move would be to hand those to the new listener. That is wrong for a RecyclerView. If a row is inserted or removed with a fine-grained notify, the bound rows are not necessarily rebound, so the captured values go stale. Instead, I read `holder.getAdapterPosition()` at tap time and look the file up in `files` right then. For that, the `holder` parameter has to be `final` so the anonymous click listener can use it. That change to the method signature does not alter its override contract.

Here is an example with three files A, B and C. Tapping the second row today calls `onItemClick()` and nothing else. Under the new lines, the legacy listener, if set, is still called with no argument. Then the new listener receives `onFileClick(1, B)`. Now suppose A is removed with `notifyItemRemoved(0)` and the row showing B has not been rebound. The captured `position` would still be 1, and `files.get(1)` would now be C, the wrong file. `getAdapterPosition()` returns 0 for that row, so the listener gets `(0, B)`, the file the user actually sees.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the new listener is simply not called, because there is no honest file to hand it. I also skip it if the position is not below `files.size()`. That can only happen if the list was changed without notifying the adapter, and calling `files.get` then would throw.

The legacy listener should not be affected by those checks. Today it fires on every tap regardless of position, so I call it before the position check. Its behavior then stays identical, apart from the null handling below. The order is legacy first, then the new listener, which I will state explicitly in the header comment.

The field comment currently says `libraryFile` must be set before any row can be tapped, because the handler dereferences it directly. Once there is a second listener, that requirement no longer makes sense. A screen that registers only `OnFileClickListener` would crash on the first tap with a NullPointerException inside the click handler. So both listeners become optional, and each is called only when non-null. This is a visible change in one case: a tap with no listener registered no longer crashes. No caller can be relying on that crash. The detail-library utility registers the legacy listener right after construction, so it sees no difference. I rewrite the field comment and the file's header comment to match, since both currently describe the single no-argument listener as the only option.

Some things stay as they are. Row binding of name, size and the Glide icon is unchanged. The per-bind replacement of the click listener is kept, along with its comment, because it is still true. `getItemCount` and its logging are untouched. The new interface lives next to `LibraryFile` inside the adapter class, and its setter sits beside `setOnItemClickListener` at the end of the class. This mirrors how the existing listener is exposed.

A test should pin down several cases. With both listeners set, tapping row 1 of a three-item list calls the legacy listener once and the new one once, with 1 and the second entry. With only the new listener set, a tap does not throw. With only the legacy listener set, behavior matches today. When `getAdapterPosition()` yields `NO_POSITION`, the legacy listener still fires and the new one does not. After `notifyItemRemoved(0)` without a rebind, the new listener receives the shifted position and the entry now at that index.

I considered passing only the position and letting callers index their own list. The caller does hold the same `files` list it passed in, but handing over the entry removes a second lookup that could go out of sync. It also makes the listener useful on its own. Passing only the file would lose the position, which a caller may need for notifying changes, so both go in.

@@ -1,8 +1,10 @@
 /*
  * Lists a library's attached files, each row showing the file name, its size and a type icon
- * loaded from a URL, and reports row taps to one listener. The listener is registered through
- * setOnItemClickListener after construction. A tap calls it with no argument, so the receiver is
- * not told which file was tapped.
+ * loaded from a URL, and reports row taps to listeners. The original listener, registered through
+ * setOnItemClickListener, is called with no argument and is not told which file was tapped. A
+ * listener registered through setOnFileClickListener is also given the tapped row's current
+ * position and its file entry. Either, both or neither may be registered; on a tap the original
+ * listener is called first.
  */
 package com.garvonor.geology.adapter;
 
@@ -28,13 +30,23 @@
     private Context mContext;
     private List<DetailLibraryBean.DataBean.DocumentFileListBean> files;
     /**
-     * Set only by setOnItemClickListener. It must be set before any row can be tapped, since the
-     * click handler calls it directly.
+     * Set only by setOnItemClickListener. Optional: when set, a tap calls it with no argument.
      */
     LibraryFile libraryFile;
+    /**
+     * Set only by setOnFileClickListener. Optional: when set, a tap passes it the row's current
+     * position and file entry.
+     */
+    OnFileClickListener onFileClickListener;
 
     public interface LibraryFile{
         void onItemClick();
+    }
+    /**
+     * Told which file was tapped: its current position in the adapter and its entry in the list.
+     */
+    public interface OnFileClickListener{
+        void onFileClick(int position, DetailLibraryBean.DataBean.DocumentFileListBean file);
     }
     public LibraryFileAdapter(Context mContext, List<DetailLibraryBean.DataBean.DocumentFileListBean> files) {
         this.mContext = mContext;
@@ -48,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LibraryFileAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final LibraryFileAdapter.ViewHolder holder, int position) {
         final DetailLibraryBean.DataBean.DocumentFileListBean file = files.get(position);
         holder.tvFileName.setText(file.getFileName());
         holder.tvFileSize.setText(file.getFileSize());
@@ -62,7 +74,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                libraryFile.onItemClick();
+                if (libraryFile != null) {
+                    libraryFile.onItemClick();
+                }
+                if (onFileClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: rows may have moved since this bind, and a row
+                // being removed reports NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= files.size()) {
+                    return;
+                }
+                onFileClickListener.onFileClick(adapterPosition, files.get(adapterPosition));
             }
         });
     }
@@ -89,4 +113,8 @@
     public void setOnItemClickListener(LibraryFile libraryFile){
         this.libraryFile = libraryFile;
     }
+
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener){
+        this.onFileClickListener = onFileClickListener;
+    }
 }
